After a configuration change such as rotation, the support messages screen can stay covered by a progress modal that never goes away, even once the tickets have loaded. A modal left over from before the change should be reused and dismissed instead of stacking a second one.

Each time the view is created, the fragment builds a fresh ProgressModalDialog and shows it under TAG_CHECK_CODE before calling getSupportTickets. The callbacks then dismiss only the instance held in the progressModalDialog field. The modal is shown through a fragment manager with a tag, so it is probably a DialogFragment, and the fragment manager restores it on its own after rotation. When the view is rebuilt, a second modal is shown on top of the restored one. The new request's callback dismisses only the second one. The restored modal is no longer referenced by any callback: the old fragment's field points at a destroyed instance whose isAdded check fails. So the screen stays blocked. The tag's comment says the modal is "shown and looked up" under it, but nothing ever looks it up.

I want to look up the tag first and reuse whatever modal is already registered there. A new one is created and shown only when none exists. Dismissing the stale modal and then showing a new one would also work, but it makes the screen flicker and does the same work twice. Reusing the existing instance keeps exactly one modal under the tag, and it is always the one the current callbacks dismiss. The callbacks themselves do not need to change. They still dismiss progressModalDialog when it isAdded, and after the lookup that field refers to the attached instance. The failure path behaves the same way and leaves the list empty.

The cast to ProgressModalDialog is safe because TAG_CHECK_CODE is used only for this modal. If the view is rebuilt on the same fragment instance while a request is still pending, both callbacks now hold the same modal. The first one to finish dismisses it, and the second then sees isAdded as false and does nothing. A test should rotate while the request is pending and check that, after the response arrives, no fragment remains under TAG_CHECK_CODE.

For example, rotating once during the request: with the current code two modals are attached under the tag afterwards, and one remains after success. With the new lines only the restored modal is attached, and success removes it, leaving none.

@@ -93,9 +93,13 @@
     mUserApi = ApiClient.getInstance(getActivity()).user();
 
     // The modal is shown before the request starts so it covers the empty list until one of the
-    // callbacks runs.
-    progressModalDialog = ProgressModalDialog.newInstance();
-    progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+    // callbacks runs. A modal restored by the fragment manager (for example after rotation) is
+    // reused, so only one modal sits under the tag and the callbacks below dismiss that one.
+    progressModalDialog = (ProgressModalDialog) getFragmentManager().findFragmentByTag(TAG_CHECK_CODE);
+    if (progressModalDialog == null) {
+      progressModalDialog = ProgressModalDialog.newInstance();
+      progressModalDialog.show(getFragmentManager(), TAG_CHECK_CODE);
+    }
     mUserApi.getSupportTickets(mUser.getId(), new Callback<SupportTicket[]>() {
 
       @Override
